Publishing and subscribing return a processId, but the options for listing broker events and broker messages cannot filter by it. Users cannot ask which events or messages belong to one process. Both listing options should accept an optional process id, and existing calls must keep compiling unchanged.

PublishResult, SubscribeResult and ReplayEventResult all hand back a processId, and both BrokerEvent and BrokerMessage carry a processId component. The two query records, GetBrokerEventsOptions and GetBrokerMessagesOptions, list filters for product, env, broker and topic tags, status, a date range and paging, but have no processId. So the natural follow-up to a publish, "show me what happened to this process", cannot be expressed.

The fix is to add a nullable String processId component to each of the two option records. Adding a record component changes the canonical constructor, and other code in the program probably builds these options positionally. For that reason I also add a constructor with the old eleven-argument signature that delegates with null. I append processId after limit instead of inserting it next to the other filters. Inserting it would silently shift String arguments in the same positions, and because producerTag, consumerTag and similar are all Strings, the compiler would not catch the mix-up. I considered a separate options record just for process lookups, but that would duplicate paging and env handling that these records already have.

Null keeps today's meaning of "no filter", just as the other boxed filters do. The new accessor processId() appears on both records. The generated equals, hashCode and toString now include it, which is the only other visible difference. The service code that turns these options into a request probably has to forward the new value before the filter takes effect. That still has to be checked there; this class only carries the value. A test should pin down three things: the eleven-argument constructor yields processId() == null, the twelve-argument one keeps the given value, and the two are equal when the value is null.

For example, new GetBrokerEventsOptions("shop", "prod", null, "orders", null, null, null, null, null, 1, 20) compiles today and still compiles afterwards, now with processId() returning null. With the twelve-argument form and "p-123" as the last argument, processId() returns "p-123". Today there is no way to express that call. GetBrokerMessagesOptions behaves the same way.

@@ -128,10 +128,22 @@
       Map<String, Object> requestData, Map<String, Object> responseData, BrokerEventMetadata metadata,
       String productTag, String env, String processId) {}
 
+  /**
+   * processId may be null; the eleven-argument constructor leaves it null for existing callers.
+   */
   public record GetBrokerEventsOptions(
       String product, String env, String brokerTag, String topic,
       BrokerEventCategory category, BrokerEventStatus status,
-      Boolean idempotent, Date startDate, Date endDate, Integer page, Integer limit) {}
+      Boolean idempotent, Date startDate, Date endDate, Integer page, Integer limit,
+      String processId) {
+    public GetBrokerEventsOptions(
+        String product, String env, String brokerTag, String topic,
+        BrokerEventCategory category, BrokerEventStatus status,
+        Boolean idempotent, Date startDate, Date endDate, Integer page, Integer limit) {
+      this(product, env, brokerTag, topic, category, status, idempotent, startDate, endDate, page,
+          limit, null);
+    }
+  }
 
   public record GetBrokerEventsResult(
       List<BrokerEvent> events, int total, int page, int limit, boolean hasMore) {}
@@ -207,7 +219,15 @@
   public record GetBrokerMessagesOptions(
       String product, String env, String brokerTag, String topicTag,
       String producerTag, String consumerTag, BrokerMessageStatus status, Date startDate, Date endDate,
-      Integer page, Integer limit) {}
+      Integer page, Integer limit, String processId) {
+    public GetBrokerMessagesOptions(
+        String product, String env, String brokerTag, String topicTag,
+        String producerTag, String consumerTag, BrokerMessageStatus status, Date startDate,
+        Date endDate, Integer page, Integer limit) {
+      this(product, env, brokerTag, topicTag, producerTag, consumerTag, status, startDate, endDate,
+          page, limit, null);
+    }
+  }
 
   public record GetBrokerMessagesResult(
       List<BrokerMessage> messages, int total, int page, int limit, boolean hasMore) {}
